The two-cell destination row has no way to say which destination was tapped. A screen that wants taps must reach into the public cell views after every bind, attach its own handlers and work out again which destination each cell holds, although the row has just been given both destinations and its position. Let a screen ask the row to report taps with the tapped destination and its place in the whole list, counting two per row. Blank cells must report nothing, and the request can be withdrawn. Rows where nobody asks must behave as they do now.

The holder exposes `leftView` and `rightView` as public fields, and that is the only route to a tap on a destination. `bind` receives both destinations and the row position, yet nothing in it connects a cell to a click. The adapter for the surrounding list binds `beans[position*2]` and `beans[position*2 + 1]` and then sets its own click listener on `rightView`. That is workable, but each screen has to repeat the pairing of cell and destination that `bind` has just done.

The position argument shows the gap most clearly. `bind` passes the same `posi` to `bindCell` for the left cell and for the right cell, so even inside the holder the two cells cannot be told apart by number. For row 3 both calls carry 3. What a screen would want is 6 for the left cell and 7 for the right one, since a row holds two destinations and the adapter indexes its array in that way.

I therefore give the holder a small listener interface, `OnDestClickListener`, whose single method receives the destination and its index in the flat list. `bind` computes `posi * 2` and `posi * 2 + 1`, and `bindCell` takes that index in place of the row position. With row 3 and destinations A and B, a tap on the left cell reports A with 6 and a tap on the right cell reports B with 7. Today the same bind attaches nothing, so neither tap reaches anyone unless the caller adds its own handler.

One alternative is to pass the listener as another argument to `bind`. That would mean either a second version of the method or a change to every existing call, and the listener normally stays the same while the destinations change. Another is to report only left or right and leave the arithmetic to the screen, but that keeps the very duplication I want to remove. A setter on the holder fits better, because the holder is stored as the row's tag and so stays with the row when it is used again.

Compatibility is the main constraint. Callers that attach handlers to the public views must keep them, so `bindCell` touches click handling only when a listener has been set. With none set, the index is computed and never used, and the cells keep whatever the caller gave them. A caller that sets a listener on the holder and then also sets its own on a cell after `bind` replaces the holder's handler for that cell, which is the ordinary Android rule and needs no special treatment.

Reused rows need care. Suppose a row first shows A and B as row 0 and is later bound as row 3 with G and null. The left handler is replaced and now reports G with 6. The right cell is blank, and without any cleanup it would still hold a handler that refers to B with index 1. `bind` makes that cell invisible, which should keep touches away, but I do not want a stale destination hanging on it. The blank branch of `bindCell` therefore takes the handler off whenever a listener is in use, and since that branch serves both cells, a null first destination is covered too.

Taking a handler off has a catch of its own. `setOnClickListener` makes a view clickable even when it is handed null, so a cell cleared by that call alone would go on swallowing touches and do nothing with them. The cleanup helper calls `setClickable(false)` afterwards, in that order, so a blank visible cell lets the touch go on to the row.

Withdrawing the listener follows the same path. When null replaces a listener that was set, the setter clears both cells at once, and from then on `bind` leaves click handling to the caller again. The setter checks `rootView` first, because a screen may set and withdraw a listener before `createView` has found the cells. Passing null when no listener was ever set does nothing to the cells, so a caller's own handlers are not wiped by accident.

The handler reads `destClickListener` at the moment of the tap and does not keep a copy from bind time. Swapping one listener for another on a row that is already bound thus takes effect immediately. Setting the first listener on a bound row still needs another `bind`, since that is where the handlers are attached; the comment on the setter says so. The destination and index parameters are final so that the anonymous class can hold them.

Tests should pin down four things. Row 3 with two destinations reports indexes 6 and 7 with the matching objects. Binding the same row again with a null second destination leaves the right cell unclickable and `performClick` on it reports nothing. A handler that a caller put on `rightView` survives a bind when no listener is set. Withdrawing the listener stops reports from both cells without another bind, and doing so before `createView` does not fail.

@@ -3,7 +3,8 @@
  * the row, gives both cells the same height and margin, and stores the holder as the row's tag. It
  * must run before bind, because bind uses the cell views it sets. bind fills the left cell with
  * the first destination and the right cell with the second, hiding the right cell when the second
- * is null.
+ * is null. If a destination click listener is set, bind also makes each filled cell report its
+ * destination when tapped; otherwise click handling on the cells is left to the caller.
  */
 package com.dallarel.app.module.localdeal;
 
@@ -21,6 +22,13 @@
 import com.tornerex.lib.util.device.DeviceConfig;
 
 public class TwoDestInLineViewHolder {
+    public interface OnDestClickListener {
+        // index is the destination's place in the whole list, counted from 0 with two per row:
+        // row 3 holds 6 on the left and 7 on the right.
+        void onDestClick(DestBean dest, int index);
+    }
+
+    private OnDestClickListener destClickListener;
     private View rootView;
     public View leftView, rightView;
     private Context context;
@@ -51,6 +59,17 @@
         return rootView;
     }
 
+    // Set the listener before bind, because bind attaches the click handling to the cells. Passing
+    // null takes that handling off again and leaves the cells to the caller.
+    public void setOnDestClickListener(OnDestClickListener listener) {
+        if (listener == null && destClickListener != null && rootView != null) {
+            clearCellClick(leftView);
+            clearCellClick(rightView);
+        }
+        destClickListener = listener;
+    }
+
+    // posi is the position of the row, not of a destination.
     public void bind(DestBean dest1, DestBean dest2, int posi) {
         if (dest2 == null) {
             // INVISIBLE, unlike GONE, keeps the right cell's space in the layout.
@@ -59,11 +78,11 @@
             rightView.setVisibility(View.VISIBLE);
         }
 
-        bindCell(leftView, dest1, posi);
-        bindCell(rightView, dest2, posi);
+        bindCell(leftView, dest1, posi * 2);
+        bindCell(rightView, dest2, posi * 2 + 1);
     }
 
-    private void bindCell(View cell, DestBean dest, int posi) {
+    private void bindCell(View cell, DestBean dest, int index) {
         TextView name = (TextView) cell.findViewById(R.id.dest_name);
         TextView desc = (TextView) cell.findViewById(R.id.dest_description);
         ImageView img = (ImageView) cell.findViewById(R.id.dest_cover);
@@ -81,11 +100,33 @@
             img.setBackgroundResource(R.color.two_dest_empty_bg);
             name.setText("");
             desc.setText("");
+            // A reused cell may still report the destination it held before.
+            if (destClickListener != null) {
+                clearCellClick(cell);
+            }
             return;
         }
 
         name.setText(dest.getName());
         desc.setText(dest.getEnglishName());
         ImageLoader.displayImage(ApiConfig.getDestImgUrl(dest.getPicDomain(), dest.getPicUrl()), img);
+        if (destClickListener != null) {
+            setCellClick(cell, dest, index);
+        }
+    }
+
+    private void setCellClick(View cell, final DestBean dest, final int index) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destClickListener.onDestClick(dest, index);
+            }
+        });
+    }
+
+    private void clearCellClick(View cell) {
+        cell.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cell.setClickable(false);
     }
 }
